When a command fails, the client turns the result's error structure into an exception only if that structure has a message. A result with just an error code, such as 904, passes without any exception, and a blank message gives an exception that explains nothing. Such failures should surface with readable Polish text: the known description for the code, a generic text quoting the number for other non-zero codes, or the cause's text when there is no code. Code in other packages should also be able to get that text without an exception being raised.

The comment on generateException states the gap outright: it throws only when the result's Exception structure has a Message, and otherwise returns normally even if an ErrorCode is set. That is a poor outcome for a method whose purpose is to turn a failed result into an exception. A caller handing over a structure that says 904 gets control back as though there were nothing to report, and the one useful fact in the structure is dropped.

The second half of the problem is a Message that is present but empty. errorCodeToString returns an empty string for any code it has no description for. On the server, that return value is used as the text of a new ECLPSServerException, so a code outside the known set can probably travel back as a blank message. The present read of Message takes whatever string is there, so the exception carries a blank text.

The cause is that generateException treats Message as the only source of text, although the class already holds descriptions for the trade codes. errorCodeToString knows them, but it is package-private in the server package and takes a bare number. The client class lives in another package, so it can read an error code and compare it with the 907 constant, yet it cannot call errorCodeToString to get the matching description from here.

I want one place that decides which text describes an error structure, used both for throwing and for plain lookup. That is a private resolveErrorText, which takes the Exception structure. generateException calls it where it now reads Message, and a public getErrorDescription calls it for code that wants only the text. If the two had separate rules, a log line and an exception for the same result could disagree.

The order of preference matters. A Message with real content always wins, because the sender wrote it for that particular failure. Next comes a non-zero ErrorCode, since it identifies the problem exactly and the known codes have proper descriptions. CauseMessage comes last: it is usually a technical detail, but it is far better than silence when the code is zero or absent. Zero is skipped through Approved_0, because that value means approval and not a kind of failure.

Take a structure whose only field is ErrorCode with the value 904. Under the present lines excMessage stays null, and the method returns normally. With the new lookup there is no message, the code is not zero, and errorCodeToString supplies the format-error description. generateException then throws an ECLPSDataException with that description and code 904, since there is no CauseMessage to displace the code.

Now take a Message that is an empty string with ErrorCode 500 and no CauseMessage. Today that throws an exception with an empty text and code 500. Afterwards the empty string is recognised as having no content, errorCodeToString has nothing for 500, and the text becomes "Nieznany błąd o kodzie: 500". The numeric code inside the exception is the same as before; only the wording becomes useful.

One alternative is to make errorCodeToString itself return the generic text for unknown codes. I reject that because the server puts its return value into the exceptions it builds, so the change would alter what the server produces, and code 0 would need a special answer as well. Leaving its empty result alone keeps the decision on the reading side. Simply making it public is not enough either, as callers would still have to combine message, code and cause themselves.

A blank Message with nothing to replace it needs care. If the structure has an empty Message, a zero code and no CauseMessage, generateException throws today, and it has to go on throwing. So resolveErrorText ends by returning the original message rather than null: an empty string stays an empty string, and a missing one stays null. The only structures that still return normally for lack of text are those with no Message, no non-zero code and no cause text.

The handling of CauseMessage in the thrown exception stays as it is: when present, it becomes a plain Exception cause and the error code is not passed on. I considered carrying both, but that depends on what ECLPSDataException offers, which would have to be checked, and it is a separate question. The new behaviour softens the loss a little, because a text taken from an unknown code contains the number. The comment beside that branch should say that the text may come from the code.

Unreadable structures also keep their current treatment. The comment in generateException says that any UdrException raised while reading is caught and the method then returns without throwing; resolveErrorText declares the same exception, so a failed read inside it ends the same way. getErrorDescription, which should be safe to call in a logging or display path, turns that failure into an empty string. It returns an empty string for a structure without any text too, so callers never have to deal with null.

The descriptions are mutable static fields, and the server replaces several of them with its own values. A client running in a separate process would therefore see the defaults declared in this class, which seems acceptable for a fallback. It also means a description could in principle be set to null or to blanks, so I check the description for content as well and use the numbered text if it has none. The prefix for that text can be a private constant, since nothing needs to replace it.

Nothing changes in what is written to a structure: no field is added, and the names read are the existing Message, ErrorCode and CauseMessage. What a caller notices is that generateException now throws in cases where it used to return, and that blank texts are replaced. The client already calls a method that declares ECLPSDataException, so its signature needs no adjustment. Whether anything after that call relies on a silent return still has to be checked, though relying on it would be odd.

Tests should pin down the order and the boundaries: a real Message beside code 904 is kept word for word; code 904 alone gives its description; code 500 gives the numbered text, both with Message missing and with Message blank. A structure with code 0 and CauseMessage "Timeout" should now throw with "Timeout" as its text, where today it returns. Code 0 alone should still return normally, and an empty Message with code 0 should still throw. For getErrorDescription, each case should match the exception text, with an empty string when there is no text at all.

@@ -4,7 +4,8 @@
  * starts a command. isResultOK, generateException and getErrorCode inspect a result's Result flag
  * and its Exception sub-structure, and generateUdrFromException builds a structure with those same
  * error field names. errorCodeToString turns the numeric trade codes declared at the top into
- * Polish descriptions. All members are static.
+ * Polish descriptions, and getErrorDescription gives one readable text for a failed result. All
+ * members are static.
  */
 package pl.com.galnolix.clps.server;
 
@@ -37,6 +38,9 @@
                         + " przez CLM.";
     public static String str_CLM_technical_problem_causing_offline_mode_907 = "Transakcja nie może zostać przetworzona"
                         + " w danej chwili.";
+
+    // Poczatek opisu dla kodow bez wlasnego opisu, po nim nastepuje numer kodu
+    private static final String str_Unknown_error_code = "Nieznany błąd o kodzie: ";
 
     /**
      * Matches a name to its constant ignoring case, so "sendtransaction" gives SendTransaction.
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Throws only when the result's Exception structure has a Message. Without one the method
-     * returns normally, even if an ErrorCode is set.
+     * Throws when the result's Exception structure has a Message or when resolveErrorText finds a
+     * text to use in its place, so an ErrorCode of 904 alone is enough. The method returns normally
+     * when there is no Message, no non-zero ErrorCode and no text in CauseMessage.
      */
     public static void generateException(UdrStruct udrResult) throws ECLPSDataException {
 
@@ -165,9 +170,7 @@
             // throwing.
             exc = udrResult.getFieldStructValue("Exception");
 
-            if (exc.hasField("Message")) {
-                excMessage = exc.getFieldStringValue("Message");
-            }
+            excMessage = resolveErrorText(exc);
 
             if (exc.hasField("CauseMessage")) {
                 causeMessage = exc.getFieldStringValue("CauseMessage");
@@ -182,7 +185,7 @@
 
                 // A CauseMessage takes precedence: it becomes a plain Exception cause and the
                 // error code is not passed on. Otherwise the code, which is 0 when absent, goes
-                // into the exception.
+                // into the exception. The text in excMessage may itself come from the code.
                 if (causeMessage != null) {
                     rde = new ECLPSDataException(excMessage, new Exception(causeMessage));
                 } else {
@@ -222,6 +225,72 @@
             throw new ENoneDataException("Brak kodu");
         }
 
+    }
+
+    /**
+     * Returns the text that generateException would put into its exception, without throwing. A
+     * result with no text to offer, or one whose Exception structure cannot be read, gives an
+     * empty string, never null.
+     */
+    public static String getErrorDescription(UdrStruct udrResult) {
+
+        String description;
+        try {
+
+            description = resolveErrorText(udrResult.getFieldStructValue("Exception"));
+        } catch (UdrException ex) {
+            description = null;
+        }
+
+        return description != null ? description : "";
+    }
+
+    /**
+     * Picks the text describing an Exception structure. A Message with content comes first, then
+     * the description of a non-zero ErrorCode, then CauseMessage. A code without a description
+     * gives a generic text ending with its number.
+     */
+    private static String resolveErrorText(UdrStruct exc) throws UdrException {
+
+        String message = null;
+
+        if (exc.hasField("Message")) {
+            message = exc.getFieldStringValue("Message");
+        }
+
+        if (hasText(message)) {
+            return message;
+        }
+
+        if (exc.hasField("ErrorCode")) {
+            int errorCode = exc.getFieldIntegerValue("ErrorCode");
+
+            if (errorCode != Approved_0) {
+                String description = errorCodeToString(errorCode);
+
+                if (hasText(description)) {
+                    return description;
+                }
+                return str_Unknown_error_code + errorCode;
+            }
+        }
+
+        if (exc.hasField("CauseMessage")) {
+            String causeMessage = exc.getFieldStringValue("CauseMessage");
+
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+        }
+
+        // Nothing better was found: a blank Message stays blank and a missing one stays null, so
+        // generateException can still tell them apart.
+        return message;
+    }
+
+    private static boolean hasText(String text) {
+
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -272,7 +341,8 @@
 
     /**
      * Returns the description for a trade error code; for example, 904 gives the format-error
-     * text. Any other code, including 0, returns an empty string.
+     * text. Any other code, including 0, returns an empty string; resolveErrorText supplies the
+     * generic text for non-zero codes.
      */
     static String errorCodeToString(int errorCode) {
 
